When the shipping address list loads and comes back empty, the screen does not fully follow the result. The empty text appears, but the list keeps whatever rows the previous load put there, and the add button keeps its previous enabled state. A user whose full list of ten addresses reloads as empty sees the old rows next to the empty text and cannot add a new address. After an empty load the list should show no rows and the add button should be enabled. Non-empty loads should behave exactly as they do now.

The success path of this handler splits on addresses.isEmpty(), and the two branches do different amounts of work. The non-empty branch hides emptyTextView, sets headerTextView.isEnabled from addresses.size < 10, builds the items and hands them to the adapter. The empty branch only makes emptyTextView visible. The handler therefore treats an empty result as if nothing had ever been on the screen, which holds only for a first load.

The cause is that the button state and the adapter contents are written in one branch only, although both depend on the loaded list in every case. By the time the split is reached, presenter.addresses already holds the new data, so after an empty result the cached list and the rows on screen disagree. ShippingAddressListPresenter creates this handler with input 0 for results and input 1 for errors, so whatever state a successful load should leave behind has to be set in the input 0 branch.

Take a load of ten addresses followed by an empty one. The first load sets isEnabled to false and gives the adapter eleven items: ten of type 2 and one of type 3. Under the present lines the second load shows the empty text, but isEnabled is still false and the adapter still has its eleven items. With the new lines the second load shows the empty text, evaluates 0 < 10 and enables the button, and passes an empty list to setItems before calling notifyDataSetChanged.

I could copy the missing statements into the empty branch, but that would leave two lists of UI updates that have to be kept in step, and that is how this gap came about. I prefer to run one sequence for every successful load and let the list size decide the values. The visibility becomes a conditional expression, the existing size comparison already gives the right answer for zero, and only the building of items needs a condition. The cast of bindingView to ShippingAddressListView, which is now written three times, can also be done once and kept in a local.

The type 3 item needs some care. Today it is added only after at least one address, so an empty load never produces it. If I simply ran the item building unconditionally, an empty result would give the adapter one type 3 row beside the empty text, which is a new behaviour nobody asks for. So I keep both the type 2 and the type 3 items behind addresses.isNotEmpty(), and an empty load yields zero items.

Non-empty loads must come out the same. Three addresses still give four items, in the same order, with the empty text gone and the button enabled. Nine addresses still enable the button and ten still disable it. The updates also run in the same order as before: empty text, button, then adapter, with releaseLock following them as it does now.

One effect goes slightly beyond repeated loads. A first load that is empty now sets isEnabled to true explicitly, where today it leaves whatever the view started with. That is the right value for a list below the limit of ten, and it probably matches the initial state anyway. The adapter also receives an empty list and a notification in that case, which should be harmless, though how setItems treats its argument still has to be checked. Two comments become false and need to change: the header says the adapter is rebuilt only when there are addresses, and the note at the button says the empty branch leaves it unchanged.

A test should pin down the transition rather than a single call. It should invoke the handler with ten addresses and then with an empty list, and check that the empty text is visible, the button is enabled and the adapter has no items. A second case should go from empty to three addresses and expect four items and a hidden empty text. Checks at nine and ten addresses would guard the limit, since that comparison now serves every successful load.

@@ -2,7 +2,8 @@
  * Acts as a callback that receives a load result. With input 0 it treats the result as a
  * List<UserShippingAddress>; with any other input it treats it as a Throwable and passes it to
  * BaseExceptionPresenter. On success it replaces presenter.addresses, which the add button reads,
- * and switches the empty text. When there are addresses, it also rebuilds the adapter.
+ * and brings the empty text, the add button and the adapter in line with the loaded list, also when
+ * that list is empty.
  */
 package app.shippingaddress
 
@@ -31,29 +32,27 @@
                 presenter.addresses.addAll(addresses)
 
                 // update the ui
-                if (addresses.isEmpty()) {
-                    val binding = (presenter.activity.bindingView as ShippingAddressListView).binding as ToolbarRecyclerBinding2
-                    binding.emptyTextView.visibility = View.VISIBLE
+                val bindingView = presenter.activity.bindingView as ShippingAddressListView
+                val binding = bindingView.binding as ToolbarRecyclerBinding2
+                binding.emptyTextView.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+                // The add button stays enabled only below ten addresses: 9 enables it and 10
+                // disables it. An empty list enables it again after a full one.
+                binding.headerTextView.isEnabled = addresses.size < 10
 
-                } else {
-                    val binding = (presenter.activity.bindingView as ShippingAddressListView).binding as ToolbarRecyclerBinding2
-                    binding.emptyTextView.visibility = View.GONE
-                    // The add button stays enabled only below ten addresses: 9 enables it and 10
-                    // disables it. The empty branch above leaves it unchanged.
-                    binding.headerTextView.isEnabled = addresses.size < 10
-
-                    // update the adapter
-                    val items = ArrayList<AnyItem>()
-                    // Each address becomes one type 2 item, and one type 3 item with a placeholder
-                    // object follows at the end, so three addresses give four items.
+                // update the adapter
+                val items = ArrayList<AnyItem>()
+                // Each address becomes one type 2 item, and one type 3 item with a placeholder
+                // object follows at the end, so three addresses give four items. An empty list
+                // gives no items at all, which clears the rows of an earlier load.
+                if (addresses.isNotEmpty()) {
                     addresses.forEach { model ->
                         items.add(AnyItem(2, model))
                     }
                     items.add(AnyItem(3, Any()))
-                    (presenter.activity.bindingView as ShippingAddressListView).adapter.apply {
-                        setItems(items)
-                        notifyDataSetChanged()
-                    }
+                }
+                bindingView.adapter.apply {
+                    setItems(items)
+                    notifyDataSetChanged()
                 }
 
                 // releaseLock is called only in this success branch.
